When a price is set from raw amounts, a sale shows the old price and the new one but never how large the saving is, so shoppers must work it out themselves. Callers should be able to ask, each time they set a price, for the whole percentage off to follow the sale price. Calls that do not ask for it must look exactly as they do today.

The raw-amount path ends in one setPriceViews call. It passes the formatted list price, the sale price when priceIsOnSale holds, a markdown state of "PERMANENT" or "NONE", and a fixed null in the last position, which the comment there identifies as the promotion message. Both amounts are still floats at that point, so everything needed for the percentage is at hand, yet a caller has no means of getting it shown.

I want the choice to travel with the call. The order detail and wish list adapters both set prices on a priceView held by a row holder, and such rows are probably recycled, so a switch stored on the view could linger from one row to the next. An extra boolean on a longer overload avoids that. The four-argument form then delegates with false, which keeps the last argument null and leaves those callers with what they have. The percentage can use the free last position, because this path has no promotion message to compete with it. setPriceViews probably gives that text its own color and adds it to the content description; that is worth confirming, since a screen reader user should hear the saving too.

For the text I prefer a percent NumberFormat over gluing a "%" onto a number, since placement of the sign varies by language and no new translated string is needed. It uses the default locale, while the amounts use whatever format the caller hands in. The two probably agree in practice, but that still has to be checked for shops whose currency settings differ from the device language.

Take a list price of 20 and a suggested price of 15. Today the last argument is null, so only the two prices are passed on. With the option on, 5 * 100 / 20 gives 25, and an English locale formats it as "-25%"; with the option off the argument is still null. For 30 and 20 the quotient is about 33.3, which rounds to "-33%". Rounding to the nearest whole number can slightly overstate a saving, and I accept that because truncating floats could turn an exact 30 into 29.

Some inputs should yield no percentage even when it is requested. With 100 and 99.80 the result rounds to 0, and "-0%" would look broken, so anything below 1 gives null. The same check covers a suggested price above the list price: 10 and 12 give -20. A list price of zero or less returns null before the division. When priceIsOnSale is false nothing is computed. Tests should pin down the 20 and 15 pair with the option on and off, the pair that rounds to zero, the raised price and equal prices. The comments describing what this view and this path can show need to mention the percentage as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a price line into one TextView: the list price, optionally struck through and followed
- * by a colored sale price, then optionally an active promotion message, with a matching content
+ * by a colored sale price, then optionally an active promotion message or, for raw floats, the
+ * percentage off on request, with a matching content
  * description. The public entry points take raw floats, SKU ranges, a single SKU or a sold-out
  * state. Every price path ends in setPriceViews, which builds spans with colorSpanBySaleType and
  * colorSpanForPromoMessage. collectSpans creates the span objects on first use, and later calls
@@ -111,6 +112,14 @@
     }
 
     public void setPriceByStrings(final Context context, float listPrice, float suggestedPrice, NumberFormat numberFormat) {
+        setPriceByStrings(context, listPrice, suggestedPrice, numberFormat, false);
+    }
+
+    /**
+     * Shows the list price and, on a sale, the suggested price after it. With showPercentOff, a
+     * sale is followed by the whole percentage off, e.g. "-25%".
+     */
+    public void setPriceByStrings(final Context context, float listPrice, float suggestedPrice, NumberFormat numberFormat, boolean showPercentOff) {
         // With a null context nothing changes, and the view keeps its previous contents.
         if (context == null) {
             return;
@@ -138,8 +147,25 @@
         if(!priceIsOnSale)
             listPriceView.setTextColor(ContextCompat.getColor(context, R.color.primary));
 
-        // This path never shows a promotion message.
-        setPriceViews(priceFormat, priceIsOnSale ? suggestedPriceFormat: null, priceIsOnSale?"PERMANENT":"NONE", null);
+        // This path never shows a promotion message, so the percentage off can take its place.
+        String percentOff = showPercentOff && priceIsOnSale ? formatPercentOff(listPrice, suggestedPrice) : null;
+        setPriceViews(priceFormat, priceIsOnSale ? suggestedPriceFormat: null, priceIsOnSale?"PERMANENT":"NONE", percentOff);
+    }
+
+    /**
+     * The reduction from listPrice to suggestedPrice as a negative whole percentage, or null when
+     * it rounds to less than one percent or the price went up.
+     */
+    private String formatPercentOff(float listPrice, float suggestedPrice) {
+        if (listPrice <= 0) {
+            return null;
+        }
+        // Example: list 20 and suggested 15 give 25, shown as "-25%" in an English locale.
+        int percentOff = Math.round((listPrice - suggestedPrice) * 100 / listPrice);
+        if (percentOff < 1) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(-percentOff / 100.0);
     }
 
     /**
